The screen arguments built for a note route leave out part of its state. When a route is created with a text, a board id or a tag, createArgs drops all three without any sign, and only the note id and the schedule get through. Code that has only the arguments therefore sees a plain new note, with no board and no prefilled text. The arguments should also carry these values, as note_text, board_id and note_tag, with null for a value that was not given. The existing argument names and values, and the parcel layout, must stay as they are.

A NoteRoute has five pieces of state: noteId, text, boardId, schedule and tag. writeToParcel writes all five, so a route that travels as a Parcelable keeps everything. createArgs is the second way out of the class, and it is narrower. It puts note_id, extra_type, extra_date and extra_time into a ScreenArgs and stops there. The values of text, boardId and tag never reach the arguments, and nothing tells the caller that they were left behind.

The cause is simply that the two exits are maintained separately. The parcel side has a strong reason to be complete, because its field order has to match the Parcel constructor. createArgs has no such counterpart in the class, so a missing field there breaks nothing visibly. The file header even records the gap as a fact, since it says that createArgs passes on only the note id and the schedule.

This matters because callers do use those fields. The board screen pushes a route with boardId set to the id of its list, and the bookmark export sheet passes a bookmark id as text. There is also code that rebuilds a NoteRoute from a Bundle by reading note_id and a schedule. A NoteFragment that can reach its route through getScreen() can still ask the route itself, but anything that works from the arguments alone gets less than the caller supplied.

Take NoteRoute(boardId = "b7", extras = NoteExtras(type = NoteType.TASK)). At present its arguments hold null for note_id, the type code for extra_type, and null for extra_date and extra_time, assuming that the date and time default to null. The string "b7" appears nowhere, so the arguments equal those of a task route without a board. With the new code the same four entries come out with the same values, board_id is "b7", and note_text and note_tag are null.

A second example is NoteRoute(text = "milk", tag = "share", extras = NoteExtras(time = LocalTime.of(9, 30))). Today only the schedule survives, with 34200 in extra_time, and both strings vanish. Afterwards extra_time is still 34200, note_text is "milk" and note_tag is "share". The tag is the worst case of the three. It is a private property, so apart from the parcel there is no way at all to get it back out of the route.

I considered giving tag a readable property like its neighbours and leaving createArgs alone. That would help only code that already holds the route, which is not where the loss happens, and it would widen the public surface of the class for no other gain. Another option is to put the whole route into the arguments as one Parcelable. However, the class already flattens its state into simple named values, and a reader that looks for note_id or extra_type would gain nothing from a second, opaque copy.

So I put the three strings next to the note id with the same putString call. That call already receives a nullable noteId, so a null text, boardId or tag is treated exactly as a missing note id is today, and no extra branch is needed. For the names I follow note_id: note_text and note_tag carry the prefix because a bare "text" or "tag" could easily collide with another entry, while board_id already says what it identifies. The extra_ prefix stays reserved for the parts of the schedule.

I also want the names in one place. With seven of them, scattered literals make it easy for a reader to misspell one and silently get null. I therefore declare them as constants in the companion object, which is still named CREATOR and still implements Parcelable.Creator, so rebuilding routes from a parcel is not affected. The strings note_id, extra_type, extra_date and extra_time keep their exact spelling, so code that uses the literals keeps working. The parcel layout does not move either, and I only leave a remark in writeToParcel that a new field needs an argument too.

There are limits to what this achieves. The schedule is still reduced to its type, date and time, so other settings of NoteExtras, such as setBookmarkImportedResult, continue to travel only in the parcel. The code that rebuilds a route from a Bundle probably has to read the three new names before it can restore them, and that is a separate step. A long text will now also take up room in the arguments, but the route already parcels the full string, so I see no reason to shorten it here.

A test should build a route with all five values and check each of the seven arguments by name. A second case should use NoteRoute() and expect null for every entry, which pins down that the new strings behave like the note id. A third should set only boardId and a task type, because that is the combination the board screen uses. It is also worth asserting the literal strings of the four older names, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Defines a parcelable screen route that opens a NoteFragment, with the note id, text, board id,
  * schedule extras and a tag as its state. The fields can be set only through the two secondary
  * constructors, one from plain values and one from a Parcel, so writeToParcel and the Parcel
- * constructor must keep the same field order. createArgs passes on only the note id and the
- * schedule, flattened into numbers.
+ * constructor must keep the same field order. createArgs passes on the same fields under the ARG_
+ * names of the companion: the strings as they are, and the type, date and time of the schedule
+ * flattened into numbers.
  */
 package com.obnelor.reflog.features.note
 
@@ -26,10 +27,14 @@
     var schedule: NoteExtras? = null
         private set
 
+    /**
+     * Not readable from the route itself; it leaves only through the parcel and createArgs.
+     */
     private var tag: String? = null
 
     /**
-     * The extras argument is stored in the schedule property.
+     * The extras argument is stored in the schedule property. The text, board id and tag given here
+     * also reach the screen arguments, see createArgs.
      */
     constructor(noteId: String? = null, text: String? = null, boardId: String? = null, extras: NoteExtras? = null, tag: String? = null): this() {
         this.noteId = noteId
@@ -55,19 +60,29 @@
         return NoteFragment()
     }
 
+    /**
+     * Gives a reader that has only the arguments the same note id, text, board id and tag as the
+     * route holds. A value that was not given is put as null. Of the schedule, only the type, date
+     * and time are passed on.
+     */
     override fun createArgs(): ScreenArgs {
         val args = ScreenArgs(RoutePath.NOTE_PATH.path)
-        args.putString("note_id", noteId)
+        args.putString(ARG_NOTE_ID, noteId)
+        args.putString(ARG_TEXT, text)
+        args.putString(ARG_BOARD_ID, boardId)
+        args.putString(ARG_TAG, tag)
         // Each schedule value becomes null when schedule or its part is null; a 09:30 time is sent
         // as 34200 seconds of day.
-        args.putInt("extra_type", schedule?.type?.let { NoteFactory.typeCode(it) })
-        args.putLong("extra_date", schedule?.date?.toEpochDay())
-        args.putInt("extra_time", schedule?.time?.toSecondOfDay())
+        args.putInt(ARG_TYPE, schedule?.type?.let { NoteFactory.typeCode(it) })
+        args.putLong(ARG_DATE, schedule?.date?.toEpochDay())
+        args.putInt(ARG_TIME, schedule?.time?.toSecondOfDay())
 
         return args
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field added here needs an argument in createArgs too, or readers of the arguments miss
+        // it.
         parcel.writeString(noteId)
         parcel.writeString(text)
         parcel.writeString(boardId)
@@ -76,9 +91,24 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable machinery can find it when rebuilding routes.
+     * Named CREATOR so the Parcelable machinery can find it when rebuilding routes. It also holds
+     * the names of the screen arguments; readers look the values up by these exact strings.
      */
     companion object CREATOR : Parcelable.Creator<NoteRoute> {
+        const val ARG_NOTE_ID = "note_id"
+        const val ARG_TEXT = "note_text"
+        const val ARG_BOARD_ID = "board_id"
+        const val ARG_TAG = "note_tag"
+
+        /** The number NoteFactory.typeCode gives for the schedule's type. */
+        const val ARG_TYPE = "extra_type"
+
+        /** The schedule's date as an epoch day. */
+        const val ARG_DATE = "extra_date"
+
+        /** The schedule's time as a second of day. */
+        const val ARG_TIME = "extra_time"
+
         override fun createFromParcel(parcel: Parcel): NoteRoute {
             return NoteRoute(parcel)
         }
